The survival high-score table can only be checked by recording a finished run. Nothing can ask which place a given score would take without inserting it and dropping the lowest entry. Screens that want to show a "new high score" hint during play, or preview a result before saving it, have no way to do so. Please add a read-only query that reports the same index the update would report.

Today updateRanking does two jobs at once. It works out where a score belongs, and it then changes the table. The first job is the part that decides the outcome. It returns early with index -1 when the points are zero or below getMinRankingPoint. Otherwise it scans mRankings for the first slot whose point does not exceed the score. Only after that does it append a SurvivalRanking, sort, and remove the last entry. Because the placement logic sits inside the mutating method, a caller that only wants to know the placement has to mutate the table to find out. I want that rule in a public method that takes a point value and leaves mRankings alone.

I take the early checks and the scan out of updateRanking and put them in a new getRankingIndex(long point), placed next to getMinRankingPoint, which it relies on. updateRanking then calls it once and stores the result with setNewRankingIndex. It returns early when the index is -1, and otherwise goes on to insert, sort and trim exactly as before. With a single copy of the rule, the preview and the real update cannot disagree. I considered a separate method that copies the loop, but two copies of the placement rule would drift apart. I also considered changing the insertion to place the entry directly at the computed index. That would alter the stored order of tied entries, and this task does not ask for it, so the sort stays.

The new method keeps the current comparisons exactly. Zero gives -1, and a score below the lowest entry gives -1. A tie with an existing entry gives that entry's index, since the comparison is >=, so a second 2000 against 3000, 2000, 1000 still reports 1. If the scan finds no slot, the method returns -1. In practice that happens only when the table is empty. In that case the present updateRanking appends and then removes the only element, and reports index -1 without clearing. With the change it returns before touching the list. The table ends up the same, empty in both cases, and the index is still -1. The clear, record-time and status-changed flags are no longer set explicitly to false on that path. They probably default to false in ChallengeResult, which still has to be checked. The existing tests call updateRanking with 0, 1000, 3000, 2000, 500, 400 and 100, and they should pass unchanged.

For an example, take points 500000, 300000, 0, 0, 0. getRankingIndex(120000) returns 2 and the table stays as it is. A following updateRanking with 120000 also reports 2, yields 500000, 300000, 120000, 0, 0, and is cleared with level 5. For the same starting table, getRankingIndex(0) returns -1, and updateRanking with 0 reports -1 and level 0, as it does now.

A test should check three things. First, getRankingIndex agrees with the index that updateRanking returns for the same score. Second, calling it leaves getRankings unchanged. Third, it returns -1 both for zero and for a score below the current last entry.

@@ -125,6 +125,32 @@
         return mRankings.get(mRankings.size() - 1).getPoint();
     }
 
+    /**
+     * Returns the slot a score of the given points would take, without changing the table. Zero
+     * points, or fewer points than the lowest entry, give -1. Otherwise the result is the first
+     * slot whose point does not exceed the given points, the same index updateRanking reports.
+     */
+    public int getRankingIndex(long point)
+    {
+        if (point == 0)
+        {
+            return -1;
+        }
+        else if (getMinRankingPoint() > point)
+        {
+            return -1;
+        }
+        // 自分がランキングの何番目に当たるか
+        for (int i = 0; i < mRankings.size(); i++)
+        {
+            if (point >= mRankings.get(i).getPoint())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getNameResID()
     {
@@ -189,27 +215,15 @@
     {
         ChallengeResult result = new ChallengeResult();
 
-        result.setNewRankingIndex(-1);
+        int index = getRankingIndex(status.getPoint());
+        result.setNewRankingIndex(index);
 
         result.setLevel(0);
         result.setScore(status.getPoint());
 
-        if (status.getPoint() == 0)
+        if (index == -1)
         {
             return result;
-        }
-        else if (getMinRankingPoint() > status.getPoint())
-        {
-            return result;
-        }
-        // 自分がランキングの何番目に当たるか
-        for (int i = 0; i < mRankings.size(); i++)
-        {
-            if (status.getPoint() >= mRankings.get(i).getPoint())
-            {
-                result.setNewRankingIndex(i);
-                break;
-            }
         }
         // 追加してポイントの降順に並べ，最下位を落とす
         mRankings.add(new SurvivalRanking(status));
